When two categories share a name, the album screen merges them into a single tab, but that tab's page lists only the albums of the first category found. The albums of the other category appear on no named page. If that merged tab is the only one, there is no "all" tab either, so those albums cannot be reached at all. A merged tab should list the albums of every category it stands for.

With split false, getCategories keeps one Category per distinct name. For each album it looks up the category and skips adding it when an entry with the same name is already in the list. So the tab carries the id of whichever category with that name came first. The page built for that tab in onPageCreated does not know about the merge. It keeps an album only when the string form of album.categoryId equals cat.id, so only albums of that one id are listed. The merge happens in the tab list but not in the page contents.

Here is an example. Album A is in category 1, named "News", and album B is in category 2, also named "News". getCategories returns [News (id 1)]. withoutCategory stays false and the list has one entry, so no "all" tab is inserted. The News page then lists only A, and B is not shown anywhere. With a third, uncategorised album C, the tabs become [all, News]: the all page shows A, B and C, but the News page still shows only A. After the fix, the News page shows A and B in both cases.

The page needs to apply the same rule that built the tab. If the flag given to getCategories was split, the id comparison is correct and stays as it is. If it was not, an album belongs to the page when its category's name equals the page's name. I remember the flag in a field that getCategories sets before building the list, and onPageCreated branches on it. Making the page always match by name would be simpler, but in split mode it would put the union of same-named categories on each of their separate tabs, which is wrong. Keeping a per-tab album list built inside getCategories would also work. That needs a map keyed by tab object, plus rewriting the add logic there, for the same result. The name lookup reuses App2biz.dbh.findById exactly as getCategories already calls it, so an album reaches a page under the same rule that decided the tab.

Edge cases in the merged branch. If the lookup returns null, or the category name is null or empty, the album matches no named page, because cat.name on a named page is never empty. Such an album also set withoutCategory, so the all tab exists to show it, as the existing comment says. An album whose category is the tab's own category has the same name and still matches. The all page is still detected first by its label, so it keeps showing allAlbums unchanged. Sorting with AlbumComparator and the nested pager setup are untouched. There is one extra database lookup per album per named page, the same kind of lookup getCategories already performs once per album.

A test should load two visible albums whose categories have different ids but the same name, and check two things: one tab results, and its nested pager has two pages. With split true, the two same-named categories should still each list only their own album.

@@ -54,6 +54,11 @@
 	 * page.
 	 */
 	private ArrayList<Album> allAlbums = new ArrayList<Album>();
+	/**
+	 * The split flag given to the last getCategories call. When false, a named page shows every
+	 * album whose category has the page's name, because categories sharing a name share its tab.
+	 */
+	private boolean splitCategories = false;
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private UnderlinedTabbar mTabs;
 
@@ -140,6 +145,7 @@
 		Category all = new Category();
 		all.name = getString(R.string.all);
 		boolean withoutCategory = false;
+		splitCategories = split;
 
 		for (Album album : albums) {
 			Category c = App2biz.dbh.findById(Category.class, album.categoryId);
@@ -199,11 +205,19 @@
 				// object identity.
 				if (!cat.name.equals(AlbumActivity.this.getResources().getString(R.string.all))) {
 					for (Album album : AlbumActivity.this.albums) {
-						// Compares the string form of categoryId with cat.id. An album without a
-						// usable category matches no named page, but it sets withoutCategory in
+						// With split categories, compares the string form of categoryId with
+						// cat.id. Otherwise the tab stands for every category sharing its name, so
+						// the album's category is looked up and compared by name. An album without
+						// a usable category matches no named page, but it sets withoutCategory in
 						// getCategories, so the all tab exists to show it.
-						if (album.categoryId.toString().equals(cat.id))
-							albumsForCategory.add(album);
+						if (AlbumActivity.this.splitCategories) {
+							if (album.categoryId.toString().equals(cat.id))
+								albumsForCategory.add(album);
+						} else {
+							Category c = App2biz.dbh.findById(Category.class, album.categoryId);
+							if (c != null && cat.name.equals(c.name))
+								albumsForCategory.add(album);
+						}
 					}
 				} else {
 					// allAlbums holds every loaded album, so this page lists them all.
